The remote control facade says it lets one subscribe to the available features, but it offers no way to ask which features those are. During set-up, or when set-up stalls, a client has to know every feature member and compare each with null, and nothing documents what that null means. Clients should be able to ask which features have been published so far, which have not, and whether one particular feature has. The question covers the device pair as a whole; a missing single side stays readable from the feature value. Existing members and implementations must keep working unchanged.

The interface describes itself as a facade for subscribing to available features, yet availability is something a client has to work out alone. There are four feature properties, batteryState, wearingTime, accumulatedWirelessStatistics and presetKit, and each is a nullable value that wraps a nullable feature. The only way to learn what has arrived is to read each of them and compare it with null, in every place that cares.

The documentation makes this more awkward than it needs to be. The text on modelState says that after initialize the sub-models are retrieved and published, and that the state becomes ACTIVE once all of them are there. So there is a period in which some are published and others are not, but the interface gives that period no vocabulary beyond SETTING_UP. The feature properties carry their da:: tags and a type with two question marks, and do not say how the outer null differs from the inner one.

I want a small, closed list of features that the interface itself owns, plus three questions on top of it: is this one published, which ones are, which ones are not. The list becomes a nested enum called Feature with one entry per feature property. I nest it because a top-level name that general could collide with something else in the package, and because RemoteControl.Feature reads well at the call site.

The mapping from entry to property belongs in one place, and isPublished is that place. It is a when over the enum that picks the matching property and compares the result with null. Since the when is used as an expression and has no else branch, an entry added later without a branch does not compile. The reverse slip, a new feature property without an entry, is not caught by the compiler, so the enum comment has to state that the two belong together.

The two sets, publishedFeatures and unpublishedFeatures, both filter the enum values through isPublished, so they cannot disagree about what counts as published. Set is the right type, since clients will mostly ask for membership or emptiness. The order follows the declaration order of the enum, because filter keeps order and toSet on the resulting list preserves it, which makes the value pleasant to print.

All three members get bodies in the interface. An abstract member would force every implementation and every hand-written fake to change for something that follows entirely from properties they already provide. With bodies, nothing has to be added elsewhere. The service code that calls initialize and tearDown, and the test that initializes with an individual left and right pair and a null callback, touch none of the new members and keep compiling as they are.

The obvious alternative is to answer per side, since hearing devices come in pairs and batteryState may hold a feature for one side only. I decide against it here. The four properties do not share one shape: two are Individual, presetKit is Combined, and wearingTime is the general SideRelated. A per-side answer would have to define what a combined preset kit means for the left side alone, which is a different question from how far set-up has come. The side information is still in the feature value, and the comments should point the reader there.

Another option is to make publication a trackable property with its own events. That would reach into RemoteControlTrackableProperty and into whatever raises the events, and the gain is small: the feature properties are probably trackable already, so a subscriber can read the sets again when one of them changes. I say in the comments that the sets are computed on each read, so that nobody holds on to one and expects it to grow.

Take a device pair in the middle of set-up, where batteryState holds a value with a feature on the left and null on the right, and the other three properties are null. Today a client has to do four comparisons to find that out. With the new members, publishedFeatures is the set of BATTERY_STATE alone, unpublishedFeatures holds WEARING_TIME, ACCUMULATED_WIRELESS_STATISTICS and PRESET_KIT, and isPublished(Feature.BATTERY_STATE) is true even though the right side has nothing. That last point is deliberate and is the reason for the wording about sides.

The other end is a facade where all four properties are null, which is probably the situation before initialize. There publishedFeatures is empty and unpublishedFeatures holds all four entries. Whether the properties go back to null after tearDown or clearData depends on the implementation, so I make no promise about it in the comments; the sets simply report what the properties return at that moment, and this is worth checking once against the real implementation.

There is one trap in offering this. The modelState text says that feature models should not be subscribed to before the state is ACTIVE, and a client could read a published feature as permission to start early. The rule has to stay intact, so the addition to that comment says explicitly that a published feature does not lift it. The sets are there for showing progress and for explaining a stalled set-up.

A related question is what a leftover entry means once the state is ACTIVE. By the documented order all sub-models have been published by then, so a feature that still appears in unpublishedFeatures is not worth waiting for. That is why I prefer the name unpublished to something like pending, which would suggest that the feature is still on its way. I put this into the comment as well, since it is the first thing a client showing a progress view will run into.

Reads are not atomic across the four properties. If a feature is published while a set is being computed, it may or may not be included, and reading both sets one after the other can show the same feature in both or in neither. Guarding against that would need a lock shared with the implementation, which is out of proportion for progress information. A client that needs a consistent split can read one set and derive the other from the enum values.

For tests, a small fake with settable feature properties is enough. I would pin that all null gives an empty published set and a full unpublished one, that setting each property in turn moves exactly its own entry, and that a wrapper holding null for both sides still counts as published. The second case matters most, because a swapped branch in the when would compile without complaint. Iterating over Feature.values() there also makes an entry added later show up as a missing case.

@@ -19,6 +19,9 @@
  *
  * General remote control facade that allows one to subscribe to available Remote Control features
  *
+ * Which features have been published so far can be read from [publishedFeatures] and [unpublishedFeatures],
+ * a particular one can be checked with [isPublished].
+ *
  */
 interface RemoteControl : Cascadeable<RemoteControlTrackableProperty, RecurringEvent<RemoteControlTrackableProperty>> {
 
@@ -61,6 +64,9 @@
      * At this point, the connected Device can be initialized, meaning that different sub-models will be retrieved
      * and published. After all sub-models were published, the new state is set to [RemoteControlModelState.ACTIVE].
      *
+     * While the state is [RemoteControlModelState.SETTING_UP], [publishedFeatures] and [unpublishedFeatures] tell
+     * how far the set-up has come. A feature being published does not lift the following restriction.
+     *
      * Feature models should not be subscribed to before this state is [RemoteControlModelState.ACTIVE].
      *
      * After calling [tearDown], or if an error occurred,
@@ -115,6 +121,74 @@
      */
     val deviceInfo: SideRelated.Individual<HearingDeviceInfo?>?
 
+    //<editor-fold  desc="Feature publication">
+    /**
+     * The features that can be published by a [RemoteControl]
+     *
+     * Each entry stands for exactly one feature property of this interface. A new feature property needs
+     * an entry here and a branch in [isPublished].
+     */
+    enum class Feature {
+        /**
+         * Stands for [RemoteControl.batteryState]
+         */
+        BATTERY_STATE,
+
+        /**
+         * Stands for [RemoteControl.wearingTime]
+         */
+        WEARING_TIME,
+
+        /**
+         * Stands for [RemoteControl.accumulatedWirelessStatistics]
+         */
+        ACCUMULATED_WIRELESS_STATISTICS,
+
+        /**
+         * Stands for [RemoteControl.presetKit]
+         */
+        PRESET_KIT
+    }
+
+    /**
+     * Tells whether the given feature has been published
+     *
+     * A feature counts as published as soon as its property is not null as a whole. This does not imply that
+     * the feature exists on both sides, the value of the property has to be consulted for that.
+     *
+     * @param feature The feature to check
+     *
+     * @return true if the property belonging to the feature currently holds a value
+     */
+    fun isPublished(feature: Feature): Boolean = when (feature) {
+        Feature.BATTERY_STATE -> batteryState
+        Feature.WEARING_TIME -> wearingTime
+        Feature.ACCUMULATED_WIRELESS_STATISTICS -> accumulatedWirelessStatistics
+        Feature.PRESET_KIT -> presetKit
+    } != null
+
+    /**
+     * The features that are published at the moment, in the order of [Feature]
+     *
+     * Note: the set is computed on each read and does not change afterwards. Read it again to see features
+     * that were published in the meantime.
+     */
+    val publishedFeatures: Set<Feature>
+        get() = Feature.values().filter { isPublished(it) }.toSet()
+
+    /**
+     * The features that are not published at the moment, in the order of [Feature]
+     *
+     * A feature that is still contained once [modelState] is [RemoteControlModelState.ACTIVE] should not be
+     * waited for any longer.
+     *
+     * Note: the set is computed on each read, independently of [publishedFeatures]. A feature that is published
+     * between reading the two sets can therefore be contained in both or in none of them.
+     */
+    val unpublishedFeatures: Set<Feature>
+        get() = Feature.values().filterNot { isPublished(it) }.toSet()
+    //</editor-fold>
+
     //<editor-fold  desc="Features">
     /**
      * The battery state information of a lateral hearing device
@@ -122,6 +196,9 @@
      * da::side_related
      *
      * da::feature
+     *
+     * Null as a whole while [Feature.BATTERY_STATE] is not published, see [isPublished].
+     * A published value can still hold null for a side without this feature.
      */
     val batteryState: SideRelated.Individual<BatteryStateFeature?>?
 
@@ -131,6 +208,9 @@
      * da::side_related
      *
      * da::feature
+     *
+     * Null as a whole while [Feature.WEARING_TIME] is not published, see [isPublished].
+     * A published value can still hold null in place of the feature.
      */
     val wearingTime: SideRelated<WearingTimeFeature?>?
 
@@ -140,6 +220,9 @@
      * da::side_related
      *
      * da::feature
+     *
+     * Null as a whole while [Feature.ACCUMULATED_WIRELESS_STATISTICS] is not published, see [isPublished].
+     * A published value can still hold null for a side without this feature.
      */
     val accumulatedWirelessStatistics: SideRelated.Individual<AccumulatedWirelessStatisticsFeature?>?
 
@@ -151,6 +234,9 @@
      * da::side_related
      *
      * da::feature
+     *
+     * Null as a whole while [Feature.PRESET_KIT] is not published, see [isPublished].
+     * A published value can still hold null in place of the feature.
      */
     val presetKit: SideRelated.Combined<PresetKitFeature?>?
     //</editor-fold>
